The differences dialog counts two text cells as different when they differ only in letter case, for example "Paris" and "PARIS". In tables where case is not meaningful, such columns clutter the "Cols with differences" view and raise the Differences counts. Users want an option, off by default, that makes text comparison ignore case and updates the view as soon as it is toggled.

Today displayTable compares each chosen row's cell with the first chosen row's cell using `equals`, after turning null cells into empty strings. For text values this comparison is case-sensitive, so "Paris" against "PARIS" raises diffs to 1. The cell is also marked bold through `stb[r].addBoldCell(dispRow)`, and the column counts as one with differences. The only controls the user has are the two filter checkboxes, which decide which columns are shown. Nothing lets the user loosen what counts as a difference.

I want a third checkbox, "Ignore case", declared next to cbxDiffs and cbxNoDiffs. It stays unselected, so the dialog opens with today's results. Its listener only calls displayTable, like the other two. This works because displayTable already clears the model and every renderer's bold marks and rebuilds from the linked table, so toggling needs no extra bookkeeping. For layout, the bottom row is already full: the checkboxes are at x 0 and 1, Close is at x 2, and the scroll pane spans three columns. I put the new box on a new grid row 2 under the two filters, spanning two columns, with the same left and bottom insets as cbxDiffs. I set it up right before the title is set, after the Close button, so the focus order of the existing controls stays as it is. pack() runs after jbInit in every constructor, so the new row is included in the dialog size.

The comparison itself becomes a small branch. When the box is selected and both the cell and the reference cell are Strings, it uses `equalsIgnoreCase`. Otherwise it falls back to `equals` exactly as now. I considered lowercasing the values into obj before comparing. That would change what the dialog displays, and the user should still see the real values side by side. Comparing through toString would wrongly make an Integer 5 equal a String "5", so non-string values keep their own equals.

Edge cases: null cells are already "" strings, so two nulls, or a null and an empty string, stay equal whichever way the box is set. Mixed types, such as an Integer against a String, still differ. The r = 0 pass still compares the first row with itself, so it never counts. A comment is added to say the comparison may ignore case. Bold marks still depend only on cbxDiffs, as before.

Example: with three rows holding "Paris", "PARIS", "Lyon" in one column, the present code gives Differences 2 and bolds the second and third cells. With the box ticked it gives 1 and bolds only the third cell. With "abc" against "ABC" alone, the column moves from the differences set to the no-differences set, so it disappears if only cbxDiffs is checked. A test should open the dialog on such rows, check the Differences column, tick the box, and check that the count and the rows shown change accordingly. It should also check that a column of Integers is unaffected.

@@ -35,6 +35,11 @@
     private int[] rows;
     JCheckBox cbxDiffs = new JCheckBox("Cols with differences");
     JCheckBox cbxNoDiffs = new JCheckBox("Cols without differences");
+    /**
+     * When selected, two text values that differ only in letter case count as equal; other values
+     * are always compared with equals.
+     */
+    JCheckBox cbxIgnoreCase = new JCheckBox("Ignore case");
     JScrollPane scrValues = new JScrollPane();
     SmartTable tblValues;
     SmartTableModel tblModel;
@@ -129,6 +134,13 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 3, 6, 200), 0, 0));
         this.getContentPane().add(jButtonClose, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 6, 3), 0, 0));
+        cbxIgnoreCase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                displayTable();
+            }
+        });
+        this.getContentPane().add(cbxIgnoreCase, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 3, 6, 2), 0, 0));
         this.setTitle("Differences between " + rows.length + " rows");
     }
 
@@ -200,7 +212,13 @@
                     obj[r + 1] = "";
                 // Every cell is compared with the first chosen row's cell, so r = 0 never counts;
                 // with values a, b, a the count is 1 and only the second row's cell is bold.
-                if (!obj[r + 1].equals(obj[1])) { // difference with 1st selected row
+                // With cbxIgnoreCase selected, two strings are compared regardless of case.
+                boolean same;
+                if (cbxIgnoreCase.isSelected() && (obj[r + 1] instanceof String) && (obj[1] instanceof String))
+                    same = ((String) obj[r + 1]).equalsIgnoreCase((String) obj[1]);
+                else
+                    same = obj[r + 1].equals(obj[1]);
+                if (!same) { // difference with 1st selected row
                     diffs++;
                     // Bold marks are set only when differing columns are shown, because only then
                     // does this column get display row dispRow.
